When the fans-club guide is not handled as a routed URI, it can silently fail to open, because each in-app form is held back by something only the other one needs. With the Lynx setting on, a missing channel or FragmentManager stops the Lynx dialog, although the dialog uses neither. A missing context shows nothing at all, although the fragment panel could still appear. Each form should depend only on what it uses, and the panel should step in when the Lynx dialog cannot be shown. The service's fragment should be requested only when the panel is really its turn. Routing stays first.

The guide has one route outside this class and two forms inside the app. The route comes first: with a non-null context, openGuide prepares MonitorHolder3 and asks RechargeRouter.handleHeartMeTaskUri to take the parsed URI, returning if it does. Only when that does not happen do the in-app forms matter, and that is where the logic goes wrong. The choice between the Lynx dialog and the fragment panel is made deep inside the block that first requires a dataChannel and then a fragmentManager, so both forms inherit both requirements.

For the Lynx dialog those requirements make no sense. showFansClubDialog receives a context and an OpenFansClubPageInfo and nothing else; the FragmentManager is never handed to it. Yet with dataChannel null, or with a channel that holds no FragmentManagerState2 value, the code never reaches the setting check, and the user gets no guide even though everything the dialog takes is at hand.

The opposite gap sits in the same branch. When isLynxFansClubJoinDialogEnable is true and context is null, the inner context check fails and the method simply ends. The else branch with the fragment is skipped because it hangs on the setting, not on whether the dialog was shown. So a setting meant to pick a nicer form ends up removing the only form that could still work, since the panel is driven by the fragment manager that has just been found.

Two inputs make this concrete. Take a usable context, dataChannel null, i = 16, the setting on, and a URI the router declines. At present the dataChannel check is false and nothing appears. With the new order the Lynx dialog is asked for straight after the router, with "fans_club_gift" as its source and 16 as the type. Now take context null, a channel with a FragmentManager, i = 3 and the setting on. At present the fragment is fetched and then dropped. Under the new lines the context block is skipped entirely, the fragment is fetched, and if it is a FansPanelContract that is not yet added it goes on to the dialog or sheet handling.

I want the method to read as an ordered list of attempts: route, Lynx dialog, fragment panel. The Lynx attempt belongs inside the existing context block, right after the router, because that block already expresses the one thing both of them need. I put it in a small private method, showLynxDialog, that answers false when the setting is off and true once it has asked the service for the dialog. openGuide returns on true and otherwise carries on to the channel. A null context bypasses that block altogether, so the fallback to the panel needs no extra condition of its own.

The smaller alternative is to leave the nesting alone and turn the inner context check into part of the setting condition, so that a null context falls into the else branch. That mends the second gap but leaves the first, because the dialog would still wait for a FragmentManager. Adding a second Lynx call for the case without a channel would cover it, but then the same dialog would be opened from two spots that have to stay in step. Moving the attempt up solves both with one call.

A consequence worth being deliberate about is getFansFragment. Today it runs before the setting is read, so the service produces a fragment even when the Lynx dialog is about to be used. In the new order it runs only after the Lynx attempt has been ruled out. I think that is what a reader would expect, but if the service does something beyond returning a fragment, such as remembering the entry source, the Lynx path would lose that. It probably does not, and it should be checked in the implementation before this goes in.

What the dialog receives stays exactly as it is, including the fixed "fans_club_gift" source for every type. That source may look odd next to the str passed to getFansFragment, but it probably feeds reporting, and changing it is a separate question. The panel condition also keeps its two tests, the contract and isAdded. The public signature stays too: the bag item view holder calls openGuide with its item view's context, a channel, 16 and null, and that keeps compiling. With the setting on it still gets the Lynx dialog when the route declines, now also if its channel has no FragmentManager.

Because the arguments now unlock different forms, I want that written down on openGuide itself: context serves the URI and the dialog, dataChannel serves only the panel, and map reaches only the panel. The summary at the top says the FragmentManager drives both forms, which becomes false, so it has to describe the new order. The comment about fetching the fragment even when it goes unused has to change for the same reason.

Tests should pin the combinations rather than the helper. With the setting on and a context, the dialog is requested once with the given type, with or without a channel, and getFansFragment is not called. With the setting on and no context, the panel is shown through the channel's FragmentManager. With the setting off, the dialog is never requested and the panel appears as before. With the router accepting the URI, neither in-app form is touched. With neither a context nor a channel, the method still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Opens the fans-club guide for a guidance type i, first as a routed URI and then as an in-app
  * panel. When a context is present and RechargeRouter handles the URI, nothing else happens.
- * Otherwise the FragmentManager taken from the DataChannel drives the panel: a Lynx dialog through
- * IFansClubService when the setting enables it, or else the service's fragment, given i and map
- * through FansPanelContract, shown as a dialog or as a sheet.
+ * Otherwise the first in-app form that can be shown is used. With a context and the setting
+ * enabled that is a Lynx dialog through IFansClubService, which needs no FragmentManager. In
+ * every other case it is the service's fragment, given i and map through FansPanelContract and
+ * shown as a dialog or as a sheet with the FragmentManager taken from the DataChannel.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
 public final class FansClubGuideLauncher {
   public static final FansClubGuideLauncher instance = new FansClubGuideLauncher();
 
+  /**
+   * Opens the guide in the first form that the arguments allow: the routed URI, then the Lynx
+   * dialog, then the fragment panel.
+   *
+   * @param context needed by the URI and the Lynx dialog; when null, both are skipped
+   * @param dataChannel needed only by the fragment panel, as the source of its FragmentManager
+   * @param i the guidance type, handed to whichever in-app form is shown
+   * @param map extra data for the fragment panel; the other forms do not receive it
+   */
   public static void openGuide(Context context, DataChannel dataChannel, int i, Map map) {
     StringBuilder newBuilder = StringBuilderUtils.newBuilder();
     newBuilder.append("aweme://webcast_fans_club_guide?enter_from=");
@@ -41,25 +51,22 @@
       if (RechargeRouter.handleHeartMeTaskUri(context, parse)) {
         return;
       }
+
+      // The Lynx dialog needs nothing but the context, so it is tried before the DataChannel is
+      // looked at.
+      if (showLynxDialog(context, i)) {
+        return;
+      }
     }
     if (dataChannel != null) {
       FragmentManager fragmentManager = (FragmentManager) dataChannel.get(FragmentManagerState2.class);
       if (fragmentManager != null) {
         IFansClubService fansClubService = ServiceLocator26.getService(IFansClubService.class);
 
-        // Fetched with the same entry source as the URI, even when the Lynx branch ends up not
-        // using it.
+        // Fetched with the same entry source as the URI, and only once the Lynx dialog is ruled
+        // out, be it by the setting or by a null context.
         Fragment fansFragment = fansClubService.getFansFragment(str);
-        boolean fansClubLynxJoinDialogEnable = FansClubPanelV2Settings.INSTANCE.isLynxFansClubJoinDialogEnable();
-        if (fansClubLynxJoinDialogEnable) {
-          if (context != null) {
-            IFansClubService fansClubService2 = ServiceLocator26.getService(IFansClubService.class);
-
-            // The Lynx dialog always uses fans_club_gift as its source, whatever i is; with a null
-            // context nothing is shown.
-            fansClubService2.showFansClubDialog(context, new OpenFansClubPageInfo("fans_club_gift", false, false, null, i, null, null, null, null, 480));
-          }
-        } else if (fansFragment instanceof FansPanelContract && !fansFragment.isAdded()) {
+        if (fansFragment instanceof FansPanelContract && !fansFragment.isAdded()) {
           if (fansFragment instanceof LiveDialogFragment) {
             LiveDialogFragment dialogFragment = (LiveDialogFragment)fansFragment;
             if (!dialogFragment.isShowing()) {
@@ -88,4 +95,19 @@
       }
     }
   }
+
+  /**
+   * Asks the service for the Lynx dialog for guidance type i if the setting enables it. Returns
+   * false when the setting is off, so that the caller can go on to the fragment panel.
+   */
+  private static boolean showLynxDialog(Context context, int i) {
+    if (!FansClubPanelV2Settings.INSTANCE.isLynxFansClubJoinDialogEnable()) {
+      return false;
+    }
+    IFansClubService fansClubService = ServiceLocator26.getService(IFansClubService.class);
+
+    // The Lynx dialog always uses fans_club_gift as its source, whatever i is.
+    fansClubService.showFansClubDialog(context, new OpenFansClubPageInfo("fans_club_gift", false, false, null, i, null, null, null, null, 480));
+    return true;
+  }
 }
